When several labels have the same priority, the order in which they are tried for a place on the map is effectively arbitrary. It depends on how many other labels are present and where they stand, so an unrelated label can reverse which of two equal labels comes first and therefore which one keeps its spot.

Labels of equal priority should be tried in the order they have in the label list, whatever else is there. Labels of different priority must keep their present order. Maps may show a different label among equals than before; that is intended.

The method sortLabels arranges the labels with a heap sort and then tries to place them in the sorted order. In a labeller that avoids overlaps, that order matters: a label tried early finds more free room than one tried late. The comparison is therefore not just bookkeeping; it helps to decide which text ends up on the map.

A heap sort is not stable. Both sift-down loops look only at compareTo, and a result of zero means "leave it where it is" in the heap. That is harmless for the heap itself, but the step that moves the top to the end then carries labels across the array without regard to where they stood. Two labels that compare as equal come out in whatever order the swaps happen to leave them.

Two labels A and B of equal priority show it. While the heap is built, the test on B against A gives zero, so nothing moves. Then the top, A, is swapped with the last entry, and the result is B, A. Three equal labels A, B, C come out as B, C, A by the same mechanism: the one that stood first is tried last.

A constant reversal could be lived with, but it is not constant. Take Y, A, B, where Y compares greater than the other two and so belongs at the end. Y is already on top, the first swap gives B, A, Y, the tie between A and B changes nothing, and the next swap gives A, B, Y. So A precedes B here, while without Y it follows B. Y itself is tried after both and has no business influencing them. On a map this probably shows as one of two neighbouring equal names giving way to the other when some distant, less urgent label enters or leaves the list.

The cure is to make sure there are no ties. I remember for every entry the position it had before sorting, and when compareTo returns zero the entry with the higher starting position counts as the later one. With that rule any two entries have a definite order, and a heap sort over a strict order can produce only one result, whatever the shape of the heap. The positions live in an int array that runs parallel to the label array, so each swap has to move both. That is the one thing that can easily go wrong: if a single swap moved only the label, later ties would be judged by the wrong position. I therefore put the exchange in one small helper and use it at all three places that swap, and I put the comparison in another that serves all four tests.

Run again under the new rule, A, B starts with positions 0 and 1. B now counts as later, so it rises to the top during the build, and the final swap brings back A, B. For Y, A, B the first swap leaves B, A, Y with positions 2, 1, 0; A is not later than B, so nothing sifts, and the last swap gives A, B, Y. A is ahead of B in both cases, which is the point.

I considered other routes. A stable merge sort would do, but it replaces the whole algorithm for the sake of a tie rule and needs a second array as well. Keeping a sequence number in the label class would avoid the parallel array, yet it spreads a detail of this sort into a type that other code uses. Folding the two nearly identical sift loops into one method is tempting too, but it is a tidy-up that would hide the actual correction, so I leave their structure alone.

For labels of different priority nothing changes. The new comparison looks at compareTo first and falls back to positions only on zero, and it asks the question in the same direction as the present tests. The heap ranges also stay as they are: the last index while building, and one less than the slot just filled while extracting. The cost is one int array per sort and one integer comparison per tie. A list of one label, or none, never enters the sorting branch, so it allocates nothing.

What callers do notice is the choice among equals. The iterator that feeds this class adds its labels and then calls layout, so ties will probably now follow the order in which labels were added. Some maps will show a different one of two competing equal labels than they do today. No signature changes, since sortLabels is private and keeps its parameters.

A test should pin down the relative order, not one particular picture. Useful cases are two and three equal labels, which must keep their list order; the same pair with a later-sorting label in front, between and behind, which must not alter the pair; and a mixed list of distinct priorities, which must come out ascending as before. A longer list with several groups of equals would also exercise the deeper sift steps, where a swap that forgot the positions would give itself away.

@@ -50,13 +50,47 @@
 
 
     /**
+     * Does entry a belong behind entry b? Entries of equal priority are ordered by the
+     * position they had before the sort, so two different entries never tie.
+     */
+    private static boolean sortsAfter(Prioritized[] as, int[] order, int a, int b) {
+        int c = as[a].compareTo(as[b]);
+        if (c != 0) {
+            return c > 0;
+        }
+        return order[a] > order[b];
+    }
+
+
+    /**
+     * Exchanges two entries together with their remembered positions.
+     */
+    private static void swapEntries(Prioritized[] as, int[] order, int a, int b) {
+        Prioritized v = as[a];
+        as[a] = as[b];
+        as[b] = v;
+
+        int o = order[a];
+        order[a] = order[b];
+        order[b] = o;
+    }
+
+
+    /**
      * Sorts the labels with a heap sort and then tries to place them in that order.
+     * Labels of equal priority keep the order they have in the given array.
      */
     private void sortLabels(Prioritized[] as, int len) {
         // Heap Sort
         if (len > 1) {
             int i, k;
-            Prioritized v;
+
+            // A heap sort is not stable. order[n] is the position that as[n] had before the
+            // sort; it decides between labels of equal priority.
+            int[] order = new int[len];
+            for (i = 0; i < len; i++) {
+                order[i] = i;
+            }
 
             k = len - 1;
 
@@ -71,21 +105,19 @@
                 {
                     child = p * 2 + 1;
                     
-                    if ((child > k) || (as[child].compareTo(as[p]) <= 0))
+                    if ((child > k) || !sortsAfter(as, order, child, p))
                     {
                         child = p;
                     }
 
-                    if (((p * 2 + 2) <= k) && (as[p * 2 + 2].compareTo(as[child]) > 0))
+                    if (((p * 2 + 2) <= k) && sortsAfter(as, order, p * 2 + 2, child))
                     {
                         child = p * 2 + 2;
                     }
 
                     if (child != p)
                     {
-                        v = as[child];
-                        as[child] = as[p];
-                        as[p] = v;
+                        swapEntries(as, order, child, p);
                     }
                     
                     if (child != p)
@@ -109,9 +141,7 @@
             {
                 int p;
 
-                v = as[k];
-                as[k] = as[0];
-                as[0] = v;
+                swapEntries(as, order, 0, k);
 
                 // sift down
                 {
@@ -121,21 +151,19 @@
                     while (true)
                     {
                         child = p * 2 + 1;
-                        if ((child > k - 1) || (as[child].compareTo(as[p]) <= 0))
+                        if ((child > k - 1) || !sortsAfter(as, order, child, p))
                         {
                             child = p;
                         }
 
-                        if (((p * 2 + 2) <= k - 1) && (as[p * 2 + 2].compareTo(as[child]) > 0))
+                        if (((p * 2 + 2) <= k - 1) && sortsAfter(as, order, p * 2 + 2, child))
                         {
                             child = p * 2 + 2;
                         }
 
                         if (child != p)
                         {
-                            v = as[child];
-                            as[child] = as[p];
-                            as[p] = v;
+                            swapEntries(as, order, child, p);
                         }
 
                         if (child != p)
